On the processing-company form, a figure the user types into a row can disappear without any message. The row ids come from the main_products_process dictionary by exact label match. If the server returns that dictionary without one of the ten expected labels, or with different wording, that row has no id and requestSave leaves its value out of remarks. The save still reports success and the screen closes, so the user believes the figure was stored. Saving should stop instead, and tell the user which row cannot be sent so they can clear it.

Today requestSave has one guard for the dictionary. If item is still empty and any of the twenty captured strings is non-empty, it shows "加工能力数据未加载，请稍后重试" and returns. Past that point it builds each fragment only when both the row id and the input are non-empty. The comment above the first row says so plainly: an id stays null when its label is missing from the response, and the typed value is then dropped without a message. The gap is acknowledged in the code but not handled.

The cause sits in initData. Every entry's value is compared against ten literal strings with equals, and only an exact match assigns ccrlid, jgnlid and the rest. If the server renames "果饮加工能力（吨/小时）" or leaves it out, item is non-empty, so the loaded check passes, but gyid stays null. Suppose the user types "2" as the gy actual. The current code builds gytrue as "" and sends remarks without it. The success branch then sets the save mark to "成功" and finishes the screen, so the lost figure goes unnoticed.

I want the missing-id case caught after the existing loaded check and before any fragment is built. For the example above the user would see "字典中缺少“果饮加工能力（吨/小时）”，请清空该项后再保存", and nothing would be posted. A row that is fully matched keeps working as before. With ccrlid "7" and an actual of "3.5", the fragment is still "(Y-1)年实际#7=3.5," and remarks is built and posted exactly as now.

To name the row I need its label. The labels today exist only as literals inside the initData comparison chain. Copying them into a second place would let the message drift from the match, so I move the ten strings into private static final constants, LABEL_CCRL through LABEL_QT, declared at the top of the class. The matching loop uses them, and so does the new lookup. The matching keeps the form bean.value.equals(LABEL_X) and does not flip to LABEL_X.equals(bean.value). That keeps today's behaviour for any entry whose value is null, since this task is not about that. I also considered using the text of the row title views such as tv_ccrl. Their text comes from the layout, though, and probably does not equal the dictionary wording. The dictionary wording is the thing that actually failed to match, so naming it is more useful to the user.

The lookup is a private method, findRowWithoutId. It lines up the ten ids, the ten actual strings, the ten forecast strings and the ten labels in form order. It returns the label of the first row whose id is empty while the actual or the forecast holds text, and null when no such row exists. I join the two inputs and test the result with TextUtils.isEmpty, which is the same idiom the loaded check already uses for the twenty fields. I chose parallel arrays over ten near-identical if blocks. The fragment code is already repetitive enough, and a loop keeps the order the user sees on screen, so the first problem row named is the topmost one.

Several edge cases need checking. A blank form still goes through, even before the dictionary loads. All inputs are empty, so the loaded check passes, and findRowWithoutId finds no typed row and returns null. Because the loaded check runs first, a form with typed values and an empty item still gets the "未加载" toast rather than the new one, since every id is null at that point. A row missing its id where only the forecast was typed is also refused. A row whose id is missing but whose inputs are both blank is ignored, just as before. The check reads the captured fields, which save has filled by the time requestSave runs, so it sees what the user typed.

The new return comes before LoadingUtils.show for the save. No loading dialog is left open on the refusal path, and the inputs stay intact so the user can clear the named row. Requests that pass the check behave as they do today. The map keys, the type "process", the fragment format and the product list are untouched, so the server sees nothing new.

Some comments become false and need changing. The comment on the first fragment condition says typed values are dropped silently. It should now say that an empty id there can only go with a blank row. The field comment on the ids should mention that a typed row with a null id blocks saving. The javadoc of requestSave should mention the extra check next to the loaded check. The comment on the initData loop talks about labels generically and stays accurate.

A test should cover three cases. First, a dictionary response missing one label plus a value typed in that row: no save request goes out, and the toast names exactly that label. Second, the same response with that row left blank: the save goes out with the other rows' fragments unchanged. Third, with two problem rows, the first one in form order is the one reported.

@@ -39,6 +39,21 @@
  * 描述：添加加工企业信息
  */
 public class AddProductFirmActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Exact main_products_process labels of the ten rows, in form order; initData matches against
+     * them and requestSave names the first typed row whose label was not found.
+     */
+    private static final String LABEL_CCRL = "浓缩苹果汁加工能力（吨/小时）";
+    private static final String LABEL_JGNL = "浓缩梨汁加工能力（吨/小时）";
+    private static final String LABEL_CJE = "浓缩猕猴桃汁加工能力（吨/小时）";
+    private static final String LABEL_CJL = "浓缩石榴汁加工能力（吨/小时）";
+    private static final String LABEL_JGL = "果干加工能力（吨/小时）";
+    private static final String LABEL_GJ = "果酒加工能力（吨/小时）";
+    private static final String LABEL_GN = "果脯加工能力（吨/小时）";
+    private static final String LABEL_GC = "果醋加工能力（吨/小时）";
+    private static final String LABEL_GY = "果饮加工能力（吨/小时）";
+    private static final String LABEL_QT = "其他加工能力（吨/小时）";
 
     /**
      * Title-bar views: iv_back closes the screen and tv_right triggers save, as wired in
@@ -145,7 +160,8 @@
     private List<JobTypeBean.DataBean> item = new ArrayList<>();
     /**
      * Dictionary ids for the ten rows, assigned only by exact label match in initData; any
-     * unmatched label leaves its id null.
+     * unmatched label leaves its id null, and requestSave then refuses to save while that row has
+     * a typed value.
      */
     private String ccrlid;
     private String jgnlid;
@@ -382,25 +398,25 @@
                     // branch sets that row's id, so if two entries carry the same label, the later
                     // one wins. An entry whose label matches none is kept in item but gives no id.
                     for (JobTypeBean.DataBean bean : item) {
-                        if (bean.value.equals("浓缩苹果汁加工能力（吨/小时）")) {
+                        if (bean.value.equals(LABEL_CCRL)) {
                             ccrlid = bean.id;
-                        } else if (bean.value.equals("浓缩梨汁加工能力（吨/小时）")) {
+                        } else if (bean.value.equals(LABEL_JGNL)) {
                             jgnlid = bean.id;
-                        } else if (bean.value.equals("浓缩猕猴桃汁加工能力（吨/小时）")) {
+                        } else if (bean.value.equals(LABEL_CJE)) {
                             cjeid = bean.id;
-                        } else if (bean.value.equals("浓缩石榴汁加工能力（吨/小时）")) {
+                        } else if (bean.value.equals(LABEL_CJL)) {
                             cjlid = bean.id;
-                        } else if (bean.value.equals("果干加工能力（吨/小时）")) {
+                        } else if (bean.value.equals(LABEL_JGL)) {
                             jglid = bean.id;
-                        } else if (bean.value.equals("果酒加工能力（吨/小时）")) {
+                        } else if (bean.value.equals(LABEL_GJ)) {
                             gjid = bean.id;
-                        } else if (bean.value.equals("果脯加工能力（吨/小时）")) {
+                        } else if (bean.value.equals(LABEL_GN)) {
                             gnid = bean.id;
-                        } else if (bean.value.equals("果醋加工能力（吨/小时）")) {
+                        } else if (bean.value.equals(LABEL_GC)) {
                             gcid = bean.id;
-                        } else if (bean.value.equals("果饮加工能力（吨/小时）")) {
+                        } else if (bean.value.equals(LABEL_GY)) {
                             gyid = bean.id;
-                        } else if (bean.value.equals("其他加工能力（吨/小时）")) {
+                        } else if (bean.value.equals(LABEL_QT)) {
                             qtid = bean.id;
                         }
                     }
@@ -539,7 +555,28 @@
     }
 
     /**
-     * Checks that row ids are loaded when any value was typed, then builds the remarks from the
+     * Returns the label of the first row, in form order, that has a typed actual or forecast value
+     * but no dictionary id, or null when every typed row can be sent.
+     */
+    private String findRowWithoutId() {
+        String[] ids = {ccrlid, jgnlid, cjeid, cjlid, jglid, gjid, gnid, gcid, gyid, qtid};
+        String[] trueMoneys = {ccrltruemoney, jgnltruemoney, cjetruemoney, cjltruemoney, jgltruemoney,
+                gjtruemoney, gntruemoney, gctruemoney, gytruemoney, qttruemoney};
+        String[] faleMoneys = {ccrlfalemoney, jgnlfalemoney, cjefalemoney, cjlfalemoney, jglfalemoney,
+                gjfalemoney, gnfalemoney, gcfalemoney, gyfalemoney, qtfalemoney};
+        String[] labels = {LABEL_CCRL, LABEL_JGNL, LABEL_CJE, LABEL_CJL, LABEL_JGL,
+                LABEL_GJ, LABEL_GN, LABEL_GC, LABEL_GY, LABEL_QT};
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.isEmpty(ids[i]) && !TextUtils.isEmpty(trueMoneys[i] + faleMoneys[i])) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that row ids are loaded when any value was typed and that no typed row lacks its id,
+     * then builds the remarks from the
      * ten rows and posts them with product, type "process" and userId.
      */
     private void requestSave(String product) {
@@ -552,9 +589,16 @@
             ToastUtils.show(this, "加工能力数据未加载，请稍后重试");
             return;
         }
-        // A row is sent only when both its dictionary id and its input are non-empty. An id stays
-        // null when its label is missing from the dictionary response, and the typed value is
-        // then dropped without a message.
+        // The dictionary has loaded, but a typed row whose label it did not contain has no id to
+        // be sent under; instead of dropping that value silently, the save is refused and the row
+        // is named so the user can clear it.
+        String missingLabel = findRowWithoutId();
+        if (missingLabel != null) {
+            ToastUtils.show(this, "字典中缺少“" + missingLabel + "”，请清空该项后再保存");
+            return;
+        }
+        // A row is sent only when both its dictionary id and its input are non-empty. After the
+        // check above, an empty id here only comes with a blank row, so no typed value is lost.
         if (!TextUtils.isEmpty(ccrlid) && !TextUtils.isEmpty(ccrltruemoney)) {
             // Fragment format is year caption + "#" + id + "=" + value + ",". For example, with Y
             // as the current year, id "7" and input "3.5", the actual fragment is
